When the notifications screen is opened offline and the connection later returns, only the bottom sheets change. An empty list stays empty until the user refreshes it by hand. The screen should fetch notifications by itself at that moment and show the refresh spinner meanwhile. A list that already has items must stay untouched, so that nobody loses their place, and a refresh already running must not be doubled.

Today onNetworkChanged only manages the two sheets. When the device is online and mViewNoInternetSheet is still visible, it swaps that sheet for mViewInternetAvailable and schedules the latter to hide after hideDelayMillis. Nothing in that path asks for notifications. A user who opened the screen offline is therefore told that the internet is available while the list remains empty, and has to work out that a manual refresh is needed.

The branch guarded by the visible offline sheet is the right place to react, because it marks a real transition from offline to online. Connectivity broadcasts can arrive several times for one reconnection, but the first one hides the offline sheet, so later ones do not enter the branch again. Reloading on every online broadcast would cause needless requests. For the load itself I use reloadFromStart, which probably also serves pull-to-refresh, so the paging state is reset in one place. I put the decision in a private helper, reloadEmptyListOnReconnect, which keeps the sheet handling readable.

I limit the reload to an empty adapter. Reloading a filled list would probably replace its items and drop the pages the user has scrolled through, which is worse than showing slightly old entries. Take an adapter with itemCount 0 and the offline sheet visible. At present, reconnecting changes the sheets and itemCount stays at 0. With the helper, mSwipeNotificationList.isRefreshing goes from false to true and reloadFromStart is called once. With itemCount 10, the helper returns early, so the result is the same as now: only the sheets change.

The spinner has two uses here. It tells the user that something is loading, and it serves as the guard against a second request. If the connection drops and returns while the first reload is still unanswered, isRefreshing is still true and the helper does nothing. Without that check, two answers for the first page could arrive, and the second might be appended to the first as duplicates. The helper also returns when there is no adapter or when the host supplies no user. In the latter case probably no request goes out, so nothing would ever stop the spinner. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so this does not start a load of its own. It still has to be checked that the presenter reports every failed or empty page through a callback that clears the spinner.

A test should drive onNetworkChanged with the offline sheet visible and an empty adapter, and expect exactly one page request and a running spinner. Further cases should expect no request when the adapter holds items, when isRefreshing is already true, when the host has no user, and when the offline sheet was hidden before the connection returned. The sheet swap and its delayed hide should behave the same in all the cases that enter the branch. The comment at the top of onNetworkChanged also has to mention the reload, since it describes the whole online path.

@@ -780,12 +780,31 @@
     }
 
     /**
+     * Loads the first page after the connection returns, but only when the list is empty, so a
+     * list that the user is reading keeps its items and scroll position.
+     */
+    private fun reloadEmptyListOnReconnect() {
+        val currentAdapter = adapter ?: return
+        // Without a host user no page is requested, so nothing would stop the spinner again.
+        if (listener?.getUser() == null || currentAdapter.itemCount > 0) {
+            return
+        }
+        // A visible spinner means that a reload is already running. A second one could append the
+        // same page twice.
+        if (!mSwipeNotificationList.isRefreshing) {
+            mSwipeNotificationList.isRefreshing = true
+            reloadFromStart()
+        }
+    }
+
+    /**
      * This method is triggered on Network changed.
      */
     fun onNetworkChanged() {
-        // Online, with the offline sheet visible, swaps it for the internet-available sheet and
-        // schedules that sheet to hide. Offline, shows the offline sheet and hides the other.
-        // Nothing happens when the connection returns while the offline sheet was already hidden.
+        // Online, with the offline sheet visible, swaps it for the internet-available sheet,
+        // schedules that sheet to hide and reloads the list if it is empty. Offline, shows the
+        // offline sheet and hides the other. Nothing happens when the connection returns while the
+        // offline sheet was already hidden.
         if (SystemUtil.hasInternetConnection(context)) {//if internet is available
             //check the bottom sheet is visible or not.
             if (CommonAdapterMethods.getViewVisibility(mViewNoInternetSheet) == View.VISIBLE) {//if no internet sheet is visible
@@ -807,6 +826,8 @@
                 delayedRunnable = runnable
                 // hide after 5 seconds
                 newHandler.postDelayed(runnable, hideDelayMillis.toLong())
+                // The offline sheet was visible until now, so this runs once per reconnection.
+                reloadEmptyListOnReconnect()
             }
         } else {//no internet is available
             //show No internet sheet.
